A QQ or Qzone share ends in one of three ways: success, cancel or error. Only cancel currently ends with `onFinal`. A successful share reports `shareSuccess` with the type code and never calls `onFinal`, and an SDK error only reports `shareError`. Callers that hide a progress state or release resources in `onFinal` are therefore never told the share has finished. Every outcome the Tencent SDK delivers should end with `onFinal`.

The listener built for each share derives from NormalUIListener. In that base class, cancel and complete both finish with callback.onFinal(). initShareListener, however, replaces onComplete with an anonymous override. The override calls shareCallback.shareSuccess(shareInfo.getType().getType()) and stops there, so the base class's onFinal never runs on success. onError is not overridden, but the base version calls only callback.shareError(uiError.errorMessage). The result is that onFinal, which reads like a terminal signal, fires only when the user cancels. Any caller that uses it to close a dialog or unlock the UI is left waiting after a success or a failure.

I could remove the override and let the base onComplete decide which shareSuccess form to call. That would mean passing the ShareBean into NormalUIListener and changing its constructor. The override exists on purpose so that the type code reaches the caller instead of the no-argument form, and its comment says so. The smaller and clearer approach is to keep the override and have it call onFinal after shareSuccess, in the same order the base class uses. onError gets the same tail: shareError first, then onFinal, inside its existing null check on callback. I am leaving the guard conditions as they are. onError checks only the callback, not the context, and the override checks only shareCallback. Changing either would alter when shareError or shareSuccess fire today, and this task is not about that.

Two examples. First, a QQ share that completes. Today the caller receives shareSuccess(code), where code comes from ShareType.QQ.getType(), and nothing after it. Under the new lines it receives shareSuccess(code) followed by onFinal(). Second, an SDK error whose errorMessage is "xxx". Today the caller sees shareError("xxx") only. Afterwards it sees shareError("xxx") and then onFinal(). Cancel stays as it is: onCancel() followed by onFinal(), and only when both the callback and the context are non-null.

One edge case is outside this change. When QQ is not installed, share reports shareError("QQ未安装") and returns without onFinal. That path is not an SDK listener outcome, and it runs before any listener is built, so I am leaving it alone rather than widening the scope. Callers that treat that error specially keep their current behaviour. The only difference a caller will notice is the extra onFinal call after success and after error. Implementations of SocialShareCallback that already handle onFinal for cancel should probably be checked to confirm they tolerate it on those paths too.

A test should drive the stored listener directly. Calling onComplete should produce shareSuccess with the type code and then exactly one onFinal. Calling onError with a UiError should produce shareError with its message and then one onFinal. Calling onCancel should still produce onCancel and one onFinal. The test should also pin the order, so that onFinal always comes after the outcome callback.

@@ -40,12 +40,14 @@
 
     private void initShareListener(ShareBean shareInfo) {
         // The override replaces the base onComplete, so a completed share reports shareSuccess
-        // with the share type's code instead of the no-argument form.
+        // with the share type's code instead of the no-argument form, and like the base version
+        // it ends with onFinal.
         shareListener = new NormalUIListener(activity, shareCallback) {
             @Override
             public void onComplete(Object response) {
                 if (shareCallback != null) {
                     shareCallback.shareSuccess(shareInfo.getType().getType());
+                    shareCallback.onFinal();
                 }
             }
         };
@@ -111,8 +113,10 @@
 
         @Override
         public void onError(UiError uiError) {
+            // An error ends with onFinal too, so every SDK outcome closes the share.
             if (callback != null) {
                 callback.shareError(uiError.errorMessage);
+                callback.onFinal();
             }
 
         }
